The epidemic tracking test only ever has one person in the list. It therefore cannot tell whether tapping a row opens the right person, or whether clearing a test result changes only that record. Its refusal check is thin too: it reads the message for one short ID number and never confirms that the form stays open and nothing reaches the backend. Extend the walk to cover two people from different communities with different results, and make the refusal check complete. A mix-up between records of people under health monitoring should fail this test.

The present walk adds one person, waits until the list's adapter holds one item, takes item 0 and checks its name and community. It then clicks the first row after the headers, clears the result on the detail screen and waits for item 0 to have an empty result. Each step is sound, but all of them rest on there being a single record, so position and identity are the same thing throughout.

That hides a class of mistake. If the row click handed the wrong item to the detail screen, say by miscounting header rows, a list of one would leave little room for it to show. If the update went out against the wrong record, there would be no other record to damage. For a screen that tracks people's test results, those are the errors I most want this test to catch, and one person cannot expose them.

The refusal part has a similar gap. With the ID number 4201001990, submit is called and the latest toast is compared with the expected message. Nothing checks that the request was held back. A screen that showed the message and sent the person anyway would pass that line, and the later check that ps/m/ncp/add was received would pass as well, because it only asks whether the call ever arrived.

So I extend the refusal first. After the existing message check I try 42010019900101123, which is the valid number used afterwards without its last digit. It is a closer miss than ten digits. Then I let the screen idle and require three things: the add screen is not finishing, the typed name is still in its field, and the backend has not received ps/m/ncp/add. I do not compare the toast a second time, since the first refusal already left the same text there and the comparison would prove nothing.

The check for an absent request has a limit. A request wrongly sent could in principle reach the backend a moment after the idle returns. The check that the form stays open helps there, and a request from the first refusal has had longer to arrive, so I accept it. A fixed sleep would slow every run for a small gain.

Next comes the second person. Once the first is listed, I tap the same add icon again, check that the new form starts with an empty name, and fill it with a different name, phone, ID number and the result 阴性, where the first person has 阳性. The community is 光谷社区 with code 1, where the first has 关山社区 with code 2. Having every compared value differ is deliberate: any swap between the two records then shows up in what is listed. That the backend knows 光谷社区 as code 1 is my inference from the code used for the other one, and it still has to be checked.

I considered a separate test method for the second person and decided against it. The server is a static field, so records and received calls probably carry over from one method to the next. The count of one and the check that nothing has been sent would then depend on which method ran first. Keeping one walk in a fixed order makes both statements safe, and the new steps continue naturally from the state the first person leaves behind.

With two people, item 0 is no longer a dependable way to name anybody. The backend may return the newest first or last, and I do not want the test to fix an order that nobody has asked for. So I read the list as sorted strings of name, community and result, and compare the whole. With only the first person listed, the present lines check a name and a community. The new line checks those and the result 阳性 in one comparison, so no existing check is lost, and a failure prints every row.

Opening the detail changes for the same reason. The present lines always click the row at the header count, which with two people could be either of them. The new helper looks for the index whose item has the requested name and adds the header count to it, then clicks that row as before. If the name is missing, the search runs past the end and the test fails there, which is acceptable in a test. The existing check that the detail shows 阳性 now carries weight, because the other person would show 阴性.

The ending follows. Today the test waits for item 0 to have an empty result. If I kept that with two people and the second came first, item 0 would hold 阴性 and the wait would never be satisfied even though the app behaved correctly. The new wait looks for the first person's row with its community and an empty result, whatever its position. After that, one comparison demands exactly two rows: the first with nothing after the last slash, the second still with 光谷社区 and 阴性.

That final comparison is stricter than before in one more way: the first person's community must survive the update. I think this is right, because clearing a test result should not detach a person from their community. It does depend on the detail screen sending the complete record, or on the backend stand-in merging what it receives, and the first run has to confirm which of these holds.

Filling the form and picking a community now happen for two people, so those steps move into small private methods beside the one that opens a detail and the one that reads the list. The steps themselves stay as they are, including taking the picker's intent from the application's started activities and answering it with dataCode and dataName. The layout checks on the add form and the detail page remain where they stand, since they need to run only once.

The new ID number, 420100199202024567, needs some care. The add screen might verify the final check digit as well as the length, so I choose a number whose last digit is correct under the standard weighting: the weighted sum of the first seventeen digits is 214, which leaves 5 modulo 11 and calls for 7. The class comment also needs to change, because it describes a single person and should now state what a refusal leaves untouched and that the second record is unaffected.

@@ -1,6 +1,7 @@
 package com.zenvivex.epidemic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.backend.BackendServer;
 
 /**
  * 疫情跟踪 from its home icon: a person added on the add screen (typed fields, community picked from
- * the list's communities) is refused without a valid ID number, then saved and listed; its detail,
- * opened from the list, clears the test result in edit mode and sends it.
+ * the list's communities) is refused without a valid ID number, with nothing sent and the form left
+ * open, then saved and listed; a second person, from the other community, is listed beside the
+ * first. The first one's detail, opened from the list, clears the test result in edit mode and
+ * sends it, and the second one's record stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpidemicTrackingJobTest {
@@ -78,36 +85,42 @@
         EpidemicPersonAddActivity add = IconScreens.tap(bar.iconImage::performClick, EpidemicPersonAddActivity.class);
         EpidemicPersonAddBinding form = DataBindingUtil.getBinding(((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(form.nameEdit.getWidth() > 200);
-        form.nameEdit.setText("王五");
-        form.phoneEdit.setText("13800000003");
-        form.idEdit.setText("4201001990");
-        form.hiddenEdit.setText("阳性");
+        fill(form, "王五", "13800000003", "4201001990", "阳性");
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.containerLayout.getChildAt(0)).getChildAt(0); // in its ScrollView
         assertTrue(fields.getChildAt(0).getWidth() > 0); // the photo that scans an ID card shows
         assertEquals("[所属社区, 分类情况, 人员状态]", Screens.pickRows(fields)); // the pick rows show their words and can be tapped
         fields.getChildAt(7).performClick(); // the ID field's pencil
         assertTrue(form.idEdit.hasFocus());
-        add.showOptionDialog(EpidemicPersonAddActivity.OPTION_COMMUNITY);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("dataCode", "2").putExtra("dataName", "关山社区"));
+        pickCommunity(add, "2", "关山社区");
         assertTrue(IconScreens.texts(add).contains("提交"));
         add.submit();
         assertEquals("请输入合法身份证号", Toasts.latestText());
+        form.idEdit.setText("42010019900101123"); // one digit short
+        add.submit();
+        IconScreens.idle();
+        assertFalse(add.isFinishing()); // refused: the form stays open with what was typed
+        assertEquals("王五", form.nameEdit.getText().toString());
+        assertFalse(server.received("ps/m/ncp/add"));
 
         form.idEdit.setText("420100199001011233");
         add.submit();
         IconScreens.idleUntil(add::isFinishing);
         IconScreens.idleUntil(() -> list.adapter.getCount() == 1);
-        EpidemicInfo listed = (EpidemicInfo) list.adapter.getItem(0);
-        assertEquals("王五", listed.getName());
-        assertEquals("关山社区", listed.getCommunityName());
+        assertEquals("[王五/关山社区/阳性]", people(list).toString());
         assertTrue(server.received("ps/m/ncp/add"));
 
-        ListView rows = ((ActivityEpidemicListBinding) DataBindingUtil.getBinding(((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0))).listView;
-        int row = rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-        EpidemicPersonDetailActivity detail = IconScreens.next(EpidemicPersonDetailActivity.class);
+        // a second person, from the other community and with another result, joins the first
+        EpidemicPersonAddActivity another = IconScreens.tap(bar.iconImage::performClick, EpidemicPersonAddActivity.class);
+        EpidemicPersonAddBinding blank = DataBindingUtil.getBinding(((ViewGroup) another.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("", blank.nameEdit.getText().toString());
+        fill(blank, "赵六", "13800000004", "420100199202024567", "阴性");
+        pickCommunity(another, "1", "光谷社区");
+        another.submit();
+        IconScreens.idleUntil(another::isFinishing);
+        IconScreens.idleUntil(() -> list.adapter.getCount() == 2);
+        assertEquals("[王五/关山社区/阳性, 赵六/光谷社区/阴性]", people(list).toString());
+
+        EpidemicPersonDetailActivity detail = openDetail(list, bar.listView, "王五");
         EpidemicPersonDetailBinding shown = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         IconScreens.idle();
         assertEquals("阳性", shown.nameInput.getText().toString());
@@ -117,6 +130,43 @@
         page.getChildAt(16).performClick(); // the result's clear icon
         assertEquals("", shown.nameInput.getText().toString());
         page.getChildAt(20).performClick(); // 提交
-        IconScreens.idleUntil(() -> "".equals(((EpidemicInfo) list.adapter.getItem(0)).getNucleicacidTestResults()));
+        IconScreens.idleUntil(() -> people(list).contains("王五/关山社区/"));
+        assertEquals("[王五/关山社区/, 赵六/光谷社区/阴性]", people(list).toString()); // only the first one's result is gone
+    }
+
+    private static void fill(EpidemicPersonAddBinding form, String name, String phone, String id, String result) {
+        form.nameEdit.setText(name);
+        form.phoneEdit.setText(phone);
+        form.idEdit.setText(id);
+        form.hiddenEdit.setText(result);
+    }
+
+    private static void pickCommunity(EpidemicPersonAddActivity add, String code, String name) throws Exception {
+        add.showOptionDialog(EpidemicPersonAddActivity.OPTION_COMMUNITY);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("dataCode", code).putExtra("dataName", name));
+    }
+
+    /** Taps the row of the person with this name, wherever the list's order puts it. */
+    private static EpidemicPersonDetailActivity openDetail(EpidemicListActivity list, ListView rows, String name) throws Exception {
+        int index = 0;
+        while (!name.equals(((EpidemicInfo) list.adapter.getItem(index)).getName())) {
+            index++;
+        }
+        int row = rows.getHeaderViewsCount() + index;
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        return IconScreens.next(EpidemicPersonDetailActivity.class);
+    }
+
+    /** The listed people as name/community/result, sorted so that the list's order does not matter. */
+    private static List<String> people(EpidemicListActivity list) {
+        List<String> people = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            EpidemicInfo person = (EpidemicInfo) list.adapter.getItem(i);
+            people.add(person.getName() + "/" + person.getCommunityName() + "/" + person.getNucleicacidTestResults());
+        }
+        Collections.sort(people);
+        return people;
     }
 }
